The quantity box accepts a count of 0 when the keyboard is closed or Done is pressed. Only an empty box is turned into 1. Buy-now and add-to-cart then send qty "0". Closing the keyboard and pressing Done should raise anything below 1 to 1 and still cap it at stock, as the +/- buttons already do.

Today the keyboard-close branch of the global layout listener handles two cases. If the box is empty, it writes "1". If the number parses and is above stockCount, it writes stockCount. Anything else is left alone, so "0" survives. The Done handler does the same: it treats empty text as 1 and caps at stockCount, but never checks for a value below 1. btn_count_click already applies the floor of 1 before the stock cap. That leaves the typed path as the gap. Both purchase buttons send the raw text of countEditText as qty, so a typed 0 goes straight into cart_add_item.

I want both typed paths to use the same rule as the buttons. Empty counts as 1, anything below 1 becomes 1, and then the value is capped at stockCount. In the layout listener I parse once into a value, apply the floor and the cap, and write it back only if the text differs. Writing only on a difference keeps repeated layout passes from rewriting an unchanged field. The write also moves the cursor to the end, as the over-stock case already did. I could enforce the floor in the click handlers just before posting, but then the field would show one number and send another. Fixing it where the field is normalised keeps what is shown and what is sent the same.

One edge case is zero stock. The floor runs before the cap, so with stockCount 0 an empty or zero box ends at "0", not "1". The Done handler and btn_count_click already behave this way, and when the goods reply's stock is 0, buy-now is hidden and add-to-cart is unclickable anyway. Normalising the written value also turns input like "05" into "5", which is harmless. The comments above both listeners describe the old rule, so they need the new wording. A test should cover both paths: "0" with stock 5 becomes "1", "9" with stock 5 becomes "5", and an empty box with stock 5 becomes "1".

For example, with stock 5 a user types "0" and closes the keyboard. Today the branch sees non-empty text, 0 is not above 5, and the box keeps "0". With the new rule it becomes "1". Pressing Done on "0" gives 0 today, since 0 is not above 5, so the box is rewritten as "0". With the new rule it gives "1". Typing "8" and pressing Done gives "5" both before and after.

@@ -189,8 +189,8 @@
 		countEditText = (EditText) findViewById(R.id.txt_count);
 		// Detects the keyboard by comparing the root view height with the visible frame; the
 		// difference is the covered height. The first call only records it. When the difference
-		// shrinks (keyboard closing), the count is checked: empty becomes "1", above stock is
-		// capped. Example: root 1920, visible 1200 gives 720; a later visible 1920 gives 0, which
+		// shrinks (keyboard closing), the count is checked: empty or below 1 becomes "1", above
+		// stock is capped. Example: root 1920, visible 1200 gives 720; a later visible 1920 gives 0, which
 		// is below 720, so the check runs.
 		countEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -207,13 +207,18 @@
 
 				} // 下滑
 				else if (heightDifference < lastKeyboardHeight) {
-					if (!countEditText.getText().toString().equals("")) {
-						if (Integer.parseInt(countEditText.getText().toString()) > stockCount) {
-							countEditText.setText(stockCount + "");
-							countEditText.setSelection(countEditText.getText().length());
-						}
-					} else {
-						countEditText.setText("1");
+					String text = countEditText.getText().toString();
+					// 空输入或小于 1 按 1 处理，再以库存为上限
+					int val = text.equals("") ? 1 : Integer.parseInt(text);
+					if (val < 1) {
+						val = 1;
+					}
+					if (val > stockCount) {
+						val = stockCount;
+					}
+					if (!text.equals(val + "")) {
+						countEditText.setText(val + "");
+						countEditText.setSelection(countEditText.getText().length());
 					}
 				}
 				// Recording each difference means repeated layouts at the same height do not rerun
@@ -223,7 +228,7 @@
 
 			}
 		});
-		// On Done the keyboard is hidden, empty text counts as 1, the value is capped at
+		// On Done the keyboard is hidden, empty text or a value below 1 counts as 1, the value is capped at
 		// stockCount and written back with the cursor at the end. Returning false leaves the event
 		// unconsumed.
 		countEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -235,8 +240,11 @@
 						inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					}
 					String text = countEditText.getText().toString();
-					// 空输入按 1 处理
+					// 空输入或小于 1 按 1 处理
 					int val = text.equals("") ? 1 : Integer.parseInt(text);
+					if (val < 1) {
+						val = 1;
+					}
 					if (val > stockCount) {
 						val = stockCount;
 					}
